Every time the contract result for a stock arrives, working out the four margin and short-sell flags asks the contract the same questions more than once. For an ordinary valid stock, both the margin check and the shortability check run twice, and shortability is checked even on the day a stock lists, when the answer cannot affect either short-sell flag. This work sits directly in front of the view update, so it should do no more than it needs. Each check should run at most once per result, for omnibus and standard contracts alike, with all four flags unchanged.

The flags are derived just before `rootView.loadDataOfContractSuccess` is called, so whatever they cost is added to the time before the view gets its data. That code probably runs on the main thread, because it calls the view directly. It runs once for each pair of results rather than in a loop, so I expect a small gain per load and no dramatic one. Still, the repetition is easy to see and brings nothing in return.

The cause is that each flag is written as a self-contained expression. In the omnibus branch `contractInfo.id` is compared with -1 for every one of the four flags. `isMarginAble()` appears in both `isShowMargin` and `isShowNoMargin`, and `isShortableInOmnibus()` appears in both `isShowShortSell` and the condition for `isShowNoShortSell`. The standard branch has the same shape, with `ret == 0` as the validity test and `isShortableInIB()` as the shortability check.

The margin pair is simple to fix. I work out validity once, then hold `isValid && contractInfo.isMarginAble()` in a local. `isShowMargin` is that local combined with the delisted and ETF tests, and `isShowNoMargin` is `isValid && !isMarginAble`. The `&&` matters: today an invalid contract is never asked whether it is marginable, and that has to remain so. For a delisted stock or an ETF the first expression already stops before the margin check, so those stocks pay for one call today and still pay for one.

The short-sell pair allows a little more. When `isTodayIPO` is true, `isShowShortSell` must be false because of its last operand. `isShowNoShortSell` must be true, since one arm of its `if` returns `isTodayIPO` and the other returns true. Shortability therefore decides nothing on the listing day, yet a valid contract is asked about it anyway, because the check comes before `!stockDetail.isTodayIPO`. Putting the listing-day test first skips the call completely.

On any other day `isShowShortSell` is simply validity combined with shortability, so I can reuse it instead of asking again. The negative flag becomes `isTodayIPO || (isValid && !isEtf && !isShowShortSell)`. Inside the parentheses the contract is valid and the stock is not listing today, so `!isShowShortSell` means exactly "not shortable". That equivalence is not obvious at first sight, so it deserves a comment next to the expression.

Take an omnibus contract with id 7 that is marginable and shortable, for a stock that is not an ETF, not delisted and not listing today. The present lines compare the id four times and call `isMarginAble()` twice and `isShortableInOmnibus()` twice. They give `isShowMargin` true, `isShowNoMargin` false, `isShowShortSell` true and `isShowNoShortSell` false. The new lines compare the id once, call each method once, and produce the same four values.

Now take a standard contract with `ret` 0 that is shortable but not marginable, for a stock that lists today and is neither an ETF nor delisted. Today `isMarginAble()` and `isShortableInIB()` each run twice, and the flags come out as false, true, false, true in the same order as before. With the new lines `isMarginAble()` runs once and `isShortableInIB()` does not run at all, while the flags are identical. If `ret` is -1 instead, neither method runs before or after, and only `isShowNoShortSell` can be true, because it follows `isTodayIPO`.

I considered merging the two branches into a single derivation fed by validity, marginability and shortability. The catch is that a result of neither type currently leaves all four flags false, even on a listing day, and a merged formula would need an extra guard to preserve that. Keeping the branches separate retains that default without any special case, and each branch keeps its own validity rule and its own shortability method. I also leave the stock attributes to be read when the results arrive, not when the load starts, so a change to `stockDetail` during the load is still picked up.

Calling the checks less often is only safe if they have no side effects. Their names suggest plain queries, so that is probably true, but `isMarginAble()`, `isShortableInOmnibus()` and `isShortableInIB()` should each be looked at to confirm it. `InfoCenterEntranceFragment` implements the view and has this presenter injected. The arguments of `loadDataOfContractSuccess` keep their order and their values, so nothing has to change there.

A test should run through every combination of valid, marginable, shortable, ETF, delisted and listing today for both contract types, and compare the four flags with those the present expressions give. It should also count calls: at most one margin check and one shortability check per result, no shortability check on a listing day, and neither check for an invalid contract. A result that is neither kind of contract should still leave every flag false.

@@ -3,7 +3,8 @@
  * short-sell display flags, and hands everything to the view in one callback. Corporate actions
  * come from a Hong Kong or a general request. The contract comes from an omnibus or a standard
  * request, or is a placeholder when no account is open. Observable.zip pairs the two results, so
- * the view is updated only when both succeed; any failure is only logged.
+ * the view is updated only when both succeed; any failure is only logged. For each result the
+ * contract is asked at most once whether it is marginable and at most once whether it is shortable.
  */
 package com.quaroza.tigertradeintl.mvp.presenter
 
@@ -49,37 +50,37 @@
             var isShowNoMargin = false
             var isShowShortSell = false
             var isShowNoShortSell = false
+            // Both branches need these more than once, so they are read a single time per result.
+            val isEtf = stockDetail.isEtf
+            val isTodayIPO = stockDetail.isTodayIPO
             if (contractOb is OmnibusContract) {
                 val contractInfo = contractOb
                 // An omnibus contract counts as valid when its id is not -1.
-                isShowMargin = contractInfo.id != -1L && !stockDetail.isDelisted && !stockDetail.isEtf && contractInfo.isMarginAble()
-                isShowNoMargin = contractInfo.id != -1L && !contractInfo.isMarginAble()
-                isShowShortSell = contractInfo.id != -1L && contractInfo.isShortableInOmnibus() && !stockDetail.isTodayIPO
+                val isValid = contractInfo.id != -1L
+                val isMarginAble = isValid && contractInfo.isMarginAble()
+                isShowMargin = isMarginAble && !stockDetail.isDelisted && !isEtf
+                isShowNoMargin = isValid && !isMarginAble
+                // On the listing day neither short-sell flag depends on shortability, so isTodayIPO
+                // is tested first and the contract is not asked.
+                isShowShortSell = isValid && !isTodayIPO && contractInfo.isShortableInOmnibus()
                 // The no-short-sell flag is true for a valid non-ETF contract that is not
                 // shortable, and otherwise equals isTodayIPO. For example, a valid non-ETF stock
                 // that is shortable and listed today gives isShowShortSell false and
                 // isShowNoShortSell true.
-                isShowNoShortSell = if (stockDetail.isEtf
-                        || contractInfo.id == -1L
-                        || contractInfo.isShortableInOmnibus()) {
-                    stockDetail.isTodayIPO
-                } else {
-                    true
-                }
+                // Inside the parentheses the contract is valid and the stock is not listed today,
+                // so !isShowShortSell means exactly "not shortable".
+                isShowNoShortSell = isTodayIPO || (isValid && !isEtf && !isShowShortSell)
             } else if (contractOb is BaseContractInfo) {
                 val contractInfo = contractOb
                 // Standard contracts are judged valid by ret == 0 instead of by id, and their
                 // shortability comes from isShortableInIB.
-                isShowMargin = contractInfo.ret == 0 && !stockDetail.isDelisted && !stockDetail.isEtf && contractInfo.isMarginAble()
-                isShowNoMargin = contractInfo.ret == 0 && !contractInfo.isMarginAble()
-                isShowShortSell = contractInfo.ret == 0 && contractInfo.isShortableInIB() && !stockDetail.isTodayIPO
-                isShowNoShortSell = if (stockDetail.isEtf
-                        || contractInfo.ret != 0
-                        || contractInfo.isShortableInIB()) {
-                    stockDetail.isTodayIPO
-                } else {
-                    true
-                }
+                // The flags are derived in the same way as for an omnibus contract.
+                val isValid = contractInfo.ret == 0
+                val isMarginAble = isValid && contractInfo.isMarginAble()
+                isShowMargin = isMarginAble && !stockDetail.isDelisted && !isEtf
+                isShowNoMargin = isValid && !isMarginAble
+                isShowShortSell = isValid && !isTodayIPO && contractInfo.isShortableInIB()
+                isShowNoShortSell = isTodayIPO || (isValid && !isEtf && !isShowShortSell)
             }
             rootView.loadDataOfContractSuccess(corporateActions.split, corporateActions.dividend,
                     corporateActions.earningsCalendar, isShowMargin, isShowNoMargin, isShowShortSell,
